Tapping answers quickly on this question makes the feedback pile up. Every tap plays its own sound over the ones still running, and every tap queues another message. A few wrong guesses followed by the right one give the failure and success sounds together, and old "wrong" messages keep appearing over the next question.

Only the latest tap should be heard and seen. Whatever is left of the previous tap's sound and message should end when a new answer is tapped, and also when the user leaves the question with Back. The success sound and message must still carry over into the next screen.

All four answer handlers build their feedback on the spot. Each creates a MediaPlayer in a local variable, starts it, and shows a Toast made in the same handler. Once onClick returns, the activity has no handle on either object. The player releases itself in its completion callback, which handles the resource, but nothing can stop the clip before it reaches its end.

That is the cause of the overlap. A second tap cannot silence the first because it does not know the first exists. The toasts have the same flaw in another form: the platform does not draw them over each other, it shows queued toasts one after another, up to its own limit. Several quick taps therefore leave a backlog of messages that outlasts the tapping.

Take a concrete case and assume the wrong clip lasts two seconds. The user taps button1 at zero, button2 at half a second and button4 at one second. Under the present lines two wrong clips are still running when the correct clip starts, so three players sound at once. Two failure toasts stand ahead of the success toast. Because button4 has already started Z16, the user can read "wrong" over the next question before the praise for the right answer turns up.

With the new lines, the tap on button2 releases the first player and cancels the first toast before starting its own. The tap on button4 does the same to the second pair. From one second on there is one player, playing R.raw.correct, and one toast, carrying the success text. A single unhurried tap goes as it does now: one clip, one message.

The feedback has to live somewhere that outlasts the handler, so I keep the latest player and the latest toast in two fields, answerSound and answerToast. One method ends whatever they hold, and another calls it and then starts the new pair. Apart from the order of sound and toast and the fourth one's start of Z16, the four handlers differ only in the sound resource and the text, so those become the two parameters. Putting the replacement logic into each handler separately would mean four copies of a rule that only works if all of them follow it.

One alternative is to ignore taps while a clip is playing. That would also stop the overlap, but it would make the right answer unresponsive just after a wrong guess, which is worse than the noise. Disabling the buttons has the same drawback. Another is to keep one player per clip and rewind it, but the wrong and correct clips could still sound together unless each stopped the other, so it does not remove the need for a shared rule. Replacing the old feedback keeps every tap effective.

For stopping the player I call release directly, without stop first. Release ends playback and frees the player in one step, and the object is never used again. It also drops the listener, so a player that is cut off does not report completion later.

The completion callback still matters for a clip that reaches its end undisturbed. It releases the player as today, and now it also sets answerSound back to null, so the field does not hold a dead object. I make that conditional on the field still pointing at the player that finished. Callbacks and clicks both run on the main thread, so there is no race to lock against, but the comparison makes it plain that an old player can never wipe out the reference to a newer one.

Cancelling a toast is harmless at any stage. If it is on screen it goes away, if it is waiting it never appears, and if it has already gone nothing happens. There is thus no need to track when a toast expires; answerToast can keep the last one until the next tap. The texts and the duration argument of 4000 pass through unchanged, since how long one message stays up is not the issue here.

Leaving the question needs separate care. If the user presses Back during a wrong clip, the sound currently plays on over the screen underneath, and any waiting messages follow. Leaving through the right answer must behave differently: Z16 opens first and the success feedback is meant to be heard and read there. Both routes pause this activity, so pausing alone cannot decide it. What separates them is isFinishing, which is true when the activity is being closed and false when another screen merely covers it.

I check this in onPause and not in onDestroy because destruction can come noticeably later than the moment the screen disappears, and the sound would run on in between. The check also covers a rotation, if the activity is recreated for one: it is not finishing then, so the clip plays out and releases itself through its callback, as now. The recreated screen would not know of that clip, so a tap right after rotating could still overlap it once. That is rare and brief, and I accept it over cutting sounds off whenever the system recreates the activity.

The order of sound and toast inside the handlers is mixed today: the first and fourth start the sound first, the second and third show the toast first. With one method there is one order, sound and then toast. Both calls return at once, so nobody will notice. The comment in the second handler that explains the mixed order loses its subject and has to go. The class comment also needs correcting, because it says fields are written only in onCreate, which stays true of the views but not of the two feedback fields.

Two things I leave alone. Two quick taps on button4 still each start Z16; that is a navigation matter, not one of feedback, and deserves its own decision. Z14 opens this activity with a plain intent naming the class, and nothing about that changes, since the new members are internal to this screen and no extra is expected.

A test should pin down the sequence and not just single taps. Tapping button1 and then button4 should leave the first player released, the correct one playing and only the success message showing. Tapping button4 alone should leave its feedback alive while Z16 comes up. Closing the activity during a clip should release the player and cancel the toast. A clip that completes, followed by another tap, should play again without an error. On a device, a quick run over the three wrong answers makes the first case audible immediately.

@@ -21,8 +21,10 @@
 import com.weldetor.babany.Poli12zansty.R;
 
 /**
- * Fields are written only in onCreate, and each button is looked up twice, once for its listener
- * and once for its text. A repeated lookup by id in one layout returns the same view.
+ * The view fields are written only in onCreate, and each button is looked up twice, once for its
+ * listener and once for its text. A repeated lookup by id in one layout returns the same view.
+ * The two feedback fields change with every answer tap, so that the sound and toast of one tap
+ * can be ended when the next one comes.
  */
 public class Z15 extends AppCompatActivity {
     Button answerButton1;
@@ -32,6 +34,11 @@
     Button questionButton;
     TextView scoreText;
     TextView scoreLabel;
+
+    // The sound and toast of the latest answer tap. Both are null until the first tap, and
+    // answerSound goes back to null once its clip has finished.
+    MediaPlayer answerSound;
+    Toast answerToast;
 
 
     @Override
@@ -50,13 +57,7 @@
             @Override
             public void onClick(View view) {
 
-                 /**make a sound**/
-                MediaPlayer wrongSound= MediaPlayer.create(Z15.this,R.raw.wrong);
-                // A new MediaPlayer is created for every tap and released in its completion
-                // callback, so repeated taps free each player once its clip finishes.
-                wrongSound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                wrongSound.start();
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+                showAnswerFeedback(R.raw.wrong, "وەلامەکەت هەلەیە");
             }
         });
 
@@ -64,15 +65,7 @@
         answerButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The first three handlers behave the same. They differ only in whether the toast
-                // comes before or after the sound, which makes no visible difference because both
-                // calls return immediately.
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-
-                 /**make a sound**/
-                MediaPlayer wrongSound= MediaPlayer.create(Z15.this,R.raw.wrong);
-                wrongSound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                wrongSound.start();
+                showAnswerFeedback(R.raw.wrong, "وەلامەکەت هەلەیە");
             }
         });
 
@@ -80,12 +73,7 @@
         answerButton3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-
-                 /**make a sound**/
-                MediaPlayer wrongSound= MediaPlayer.create(Z15.this,R.raw.wrong);
-                wrongSound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                wrongSound.start();
+                showAnswerFeedback(R.raw.wrong, "وەلامەکەت هەلەیە");
             }
         });
 
@@ -98,11 +86,8 @@
                 Intent goToZ16= new Intent(Z15.this, Z16.class);
                 startActivity(goToZ16);
 
-                /**make a sound**/
-                MediaPlayer correctSound= MediaPlayer.create(Z15.this,R.raw.correct);
-                correctSound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                correctSound.start();
-                Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت دروستە", 4000).show();
+                // This also ends what is left of an earlier wrong answer's sound and toast.
+                showAnswerFeedback(R.raw.correct, "دەست خۆش وەلامەکەت دروستە");
             }
         });
 
@@ -149,4 +134,54 @@
         scoreLabel.setTypeface(scoreLabelFont);
         scoreLabel.setText("نمرە");
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Opening Z16 also pauses this screen, but the success sound and toast have to carry over
+        // into it. Only closing the question, for example with Back, ends the feedback here.
+        if (isFinishing()) {
+            clearAnswerFeedback();
+        }
+    }
+
+    /**
+     * Plays the sound and shows the toast for one answer tap. The feedback of the tap before it is
+     * ended first, so quick taps neither sound over each other nor queue up their messages.
+     */
+    private void showAnswerFeedback(int soundId, String message) {
+        clearAnswerFeedback();
+
+        /**make a sound**/
+        answerSound= MediaPlayer.create(Z15.this, soundId);
+        // A clip that plays to its end releases its own player.
+        answerSound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer p) {
+                p.release();
+                if (answerSound == p) {
+                    answerSound= null;
+                }
+            }
+        });
+        answerSound.start();
+
+        answerToast= Toast.makeText(getApplicationContext(), message, 4000);
+        answerToast.show();
+    }
+
+    /**
+     * Ends the sound and toast of the latest tap, if there are any. Cancelling a toast that has
+     * already disappeared does nothing.
+     */
+    private void clearAnswerFeedback() {
+        if (answerSound != null) {
+            answerSound.release();
+            answerSound= null;
+        }
+        if (answerToast != null) {
+            answerToast.cancel();
+            answerToast= null;
+        }
+    }
 }
